The boolean `isEncrypted` passed to the request constructors does not say whether anything is encrypted. It only picks which field carries the verifier: "nonce_verifier", or "verifier" plus "verifier2" on protocol "+6.0". At call sites a bare `true` or `false` among nine arguments reads as a statement about encryption, which is easy to get wrong. I want callers to be able to name the verifier field they mean. Existing callers that pass the flag must keep compiling and must send exactly the same fields, in the same order, as today.

The full constructor adds the nonce, then branches on `isEncrypted`. When the flag is true it sends the verifier bytes as "nonce_verifier" through a `HascCoder`. When the flag is false it sends them as "verifier". On that false path, if `rs.getVersion()` equals `ServerCommunication.VERSION_6`, it also sends `newVerifier` as "verifier2". The keys and data follow, Base64-encoded, and then "new_verifier" when one is given. Nothing on the flag's path touches encryption. The flag is a field selector with a misleading name, and the inline comments have to explain that.

The callers show the problem. The enroll paths that take the flag pass `false` and the upload path passes `true`, as the seventh of eight or the eighth of nine positional arguments. Several of the neighbouring arguments are also byte arrays. The reader has to remember that `true` means "use nonce_verifier" and that `false` quietly brings in the version-dependent "verifier2". A typed choice with names that match the wire fields makes the call say what it does.

I'll add a small nested enum with two constants, `NONCE_VERIFIER` and `VERIFIER`. Each one carries the field name it sends. The 9-argument constructor will take the enum in place of the boolean. It sends the verifier under the chosen field name. It adds "verifier2" only when the choice is `VERIFIER` and the session version is `VERSION_6`. That is the same condition as the old else branch, and the fields still come out in the order nonce, verifier field, optional verifier2, keys, data, new_verifier. A second 9-argument constructor keeps the old boolean signature and maps the flag through a static helper on the enum: true becomes `NONCE_VERIFIER`, false becomes `VERIFIER`. That keeps every current call compiling and sending the same fields. The 8-argument constructor delegates with a boolean, so overload resolution still lands on the boolean constructor. The 5-argument constructor can pass `VerifierField.VERIFIER` and an explicit null second key directly, which also lets its comment drop the talk of "isEncrypted is false".

I considered only renaming the parameter. That fixes nothing at call sites, where the name is invisible. I also considered switching the callers over now. That belongs in their file, and leaving the boolean constructor in place means there is no need to. Storing the field name in the enum, rather than switching on it, keeps the two wire names next to the choice that selects them. The "verifier2" rule stays tied explicitly to `VERIFIER`.

Overloads need care. The two 9-argument constructors differ only in the eighth parameter, `boolean` against the enum, so no call can match both. A literal `null` for the second key does not make them ambiguous either, because the eighth argument still decides. A null enum would throw when `fieldName()` is called. Passing null there is a caller error, and there was no equivalent with a primitive boolean. The "verifier2" value is still whatever `newVerifier` is. When it is null on "+6.0", as with the 5-argument constructor, it goes to `addEncoded` exactly as before.

Two examples. Take an upload that passes `true` with a dynamic verifier and a second key. Today that sends nonce, nonce_verifier, encrypted_key, encrypted_key2, encrypted_data and new_verifier. Afterwards the flag maps to `NONCE_VERIFIER`, and the same six fields go out in the same order. Take an enroll on a "+6.0" session through the 5-argument constructor. Today that sends nonce (empty bytes), verifier, verifier2 (with a null `newVerifier`), encrypted_key and encrypted_data. Afterwards it goes straight in with `VERIFIER` and produces the same sequence. On a session whose version is not "+6.0", verifier2 is left out in both cases.

A test should build requests through each constructor on a "+6.0" session and on one with another version. It should assert the field names and their order. It should also check that `true` and `NONCE_VERIFIER`, and `false` and `VERIFIER`, produce identical requests. That pins the old boolean path to the new one.

@@ -5,31 +5,47 @@
 
 class EncryptedKeyRequest extends RoamingRequest {
     /*
-     * Builds a request with the nonce, a verifier (nonce_verifier or
-     * verifier), the encrypted key, an optional second encrypted key, the
-     * encrypted data and, when given, the new verifier. For protocol version
-     * "+6.0" the verifier path also sends verifier2.
+     * Selects the request field that carries the verifier. Only VERIFIER
+     * adds verifier2 for protocol version "+6.0".
+     */
+    enum VerifierField {
+        NONCE_VERIFIER("nonce_verifier"), VERIFIER("verifier");
+
+        private final String fieldName;
+
+        VerifierField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        String fieldName() {
+            return fieldName;
+        }
+
+        // Maps the legacy isEncrypted flag: true selects nonce_verifier.
+        static VerifierField fromEncryptedFlag(boolean isEncrypted) {
+            return isEncrypted ? NONCE_VERIFIER : VERIFIER;
+        }
+    }
+
+    /*
+     * Builds a request with the nonce, a verifier sent under the field
+     * chosen by verifierField, the encrypted key, an optional second
+     * encrypted key, the encrypted data and, when given, the new verifier.
+     * For protocol version "+6.0" the VERIFIER choice also sends verifier2.
      */
     EncryptedKeyRequest(String op, RoamingSession rs, byte[] nonce,
             byte[] nonceVerifier, byte[] encryptedKey, byte[] encryptedKey2,
-            byte[] encryptedData, boolean isEncrypted, byte[] newVerifier) {
+            byte[] encryptedData, VerifierField verifierField,
+            byte[] newVerifier) {
         super(op, rs);
 
         addNonce(nonce);
 
-        // With isEncrypted false, nonceVerifier goes out as "verifier", and for "+6.0" newVerifier
-        // is also sent as verifier2.
-        if (isEncrypted) {
-            // Use nonceVerifier if specified through the isEncrypted
-            // flag
-            addEncoded("nonce_verifier", nonceVerifier, new HascCoder());
-        } else {
-            // Otherwise use version-dependent field for verifier
-            addEncoded("verifier", nonceVerifier, new HascCoder());
+        addEncoded(verifierField.fieldName(), nonceVerifier, new HascCoder());
 
-            if (rs.getVersion().equals(ServerCommunication.VERSION_6)) {
-                addEncoded("verifier2", newVerifier, new HascCoder());
-            }
+        if (verifierField == VerifierField.VERIFIER
+                && rs.getVersion().equals(ServerCommunication.VERSION_6)) {
+            addEncoded("verifier2", newVerifier, new HascCoder());
         }
 
         // Keys and data are Base64-encoded, while verifiers use HascCoder.
@@ -45,6 +61,16 @@
         }
     }
 
+    // Same as the full constructor, with isEncrypted true selecting
+    // nonce_verifier and false selecting verifier.
+    EncryptedKeyRequest(String op, RoamingSession rs, byte[] nonce,
+            byte[] nonceVerifier, byte[] encryptedKey, byte[] encryptedKey2,
+            byte[] encryptedData, boolean isEncrypted, byte[] newVerifier) {
+        this(op, rs, nonce, nonceVerifier, encryptedKey, encryptedKey2,
+                encryptedData, VerifierField.fromEncryptedFlag(isEncrypted),
+                newVerifier);
+    }
+
     // Same as the full constructor, without a second encrypted key.
     EncryptedKeyRequest(String op, RoamingSession rs, byte[] nonce,
             byte[] nonceVerifier, byte[] encryptedKey, byte[] encryptedData,
@@ -57,9 +83,10 @@
     // verifier and no new verifier.
     EncryptedKeyRequest(String op, RoamingSession rs, byte[] verifierBytes,
             byte[] encryptedKey, byte[] encryptedData) {
-        // The nonce is the default-charset bytes of an empty string, isEncrypted is false, and
-        // newVerifier is null.
-        this(op, rs, "".getBytes(), verifierBytes, encryptedKey,
-                encryptedData, false, null);
+        // The nonce is the default-charset bytes of an empty string, the
+        // verifier goes out as "verifier", and there is no second key or
+        // new verifier.
+        this(op, rs, "".getBytes(), verifierBytes, encryptedKey, null,
+                encryptedData, VerifierField.VERIFIER, null);
     }
 }
